The timestamp and both ids of a received chat message are found only when their attributes are in single quotes, although XML allows double quotes too. A double-quoted delay stamp silently becomes the current time, and double-quoted ids make the conversion fail. The search also runs past the element concerned, so a message without an id can take the id of a nested element.

Each value should come only from the opening tag of its own element, in either quote style. A value missing there counts as absent, with the existing fallbacks and exceptions. Closing tags should no longer matter.

toMessage takes three values from the raw XML text: the delay stamp, the archive id and the message id. All three are found the same way. The code looks for the start of a tag with indexOf or lastIndexOf, then looks for a literal such as " stamp='" or " id='" somewhere after it, and finally looks for the next single quote. Two separate weaknesses follow from that approach, and both give wrong results for well-formed XML.

The first weakness is the quote character. XML treats id="m1" and id='m1' as the same attribute, but the literals contain a single quote, so the double-quoted form never matches. The literals also demand a space directly before the name and none around the equals sign, so a line break directly before an attribute hides it as well. The xml parameter is a plain CharSequence, and nothing in its type promises one way of writing attributes.

The consequences differ between the three values, and the timestamp is the worst. If the stamp is not found, timeStamp stays null and System.currentTimeMillis() takes its place. Nothing fails, so an old message simply appears as if it had been sent now. With the ids, the conversion ends in an IllegalStateException whose text says that no 'result' or 'stanza-id' tags are found, even though such a tag may be there.

The second weakness is the range of the search. The message id is accepted anywhere between the last "<message " and the following "</message>", which includes every child element and the body text. The result id is accepted anywhere before "</result>", which includes the whole forwarded message. The stamp has no upper limit at all: any " stamp='" after the first "<delay" is accepted, whichever element it belongs to.

A concrete input shows the first problem. Take <message from="r@h/me" id="m1"><delay stamp="2024-01-02T03:04:05Z"/><body>hi</body><stanza-id id="s1"/></message>. Under the present lines the stamp is missed and the current time is used, and then the archive lookup throws, because " id='" does not occur. Under the new lines the time is that of 2024-01-02T03:04:05Z, archiveMsgId is "s1" and msgId is "m1".

A second input shows the range problem: <message from='r@h/me'><body>hi</body><stanza-id id='s1'/></message>. The message has no id of its own. Today the first " id='" after "<message " is the one in stanza-id, so msgId becomes "s1", the same value as archiveMsgId. With the new lines the archive id is still "s1", but the message id is absent and toMessage throws "No 'message' tag, or 'id' attribute found!".

That second result is stricter, and I want it to be. msgId is meant to be the id given by one party, while the archive id comes from the archive, and a caller that matches messages by msgId gets a false identity when the two are mixed. The existing exception already describes a missing id, so I keep its type and text and only make the condition true to its wording.

One option is to keep the index arithmetic and add a second literal for double quotes in each place. That would double the branches in three blocks that already repeat each other, and it would leave the range problem alone. Another option is to take the values from the Smack objects, since message is already cast. I prefer not to, because it would make the result depend on which extension classes Smack creates for delay, result and stanza-id, which I would have to check for each one.

So I write one lookup, findAttribute, which takes an element name and an attribute name. It matches the complete opening tag of the element and then looks for the attribute inside that match only. The three callers become short expressions with the elvis operator: the stamp falls back to the current time, the archive id tries result and then stanza-id, and the message id throws. The order of the two archive lookups is the same as before.

The tag pattern has to read attributes properly rather than stop at the first '>', because '>' is legal inside an attribute value. It therefore consists of the element name, a repeated attribute with a quoted value, optional whitespace and an optional slash. An apostrophe inside a double-quoted value is harmless, since each alternative ends only at its own quote character. The element name must be followed by whitespace, a slash or '>', so "delay" cannot match a longer name that merely begins with it.

Attribute names are compared as a whole. This matters for result, which can carry a queryid attribute beside id. Today the leading space in " id='" keeps the two apart, and with the new lookup the equality test on the captured name does so. An empty value such as id='' is still returned as an empty string, and values are still returned exactly as written, so entities in an id are not decoded now and will not be afterwards.

The message lookup must still use the last message tag, because in an archive result the inner message follows the wrapper. I give findAttribute a last parameter for that, while delay, result and stanza-id use the first match. One detail shifts: a bare <message> without attributes now counts as a message tag, so an inner message of that form is reported as having no id, where today the search starts at the wrapper and takes an id from there.

Closing tags drop out of the decision. At present a result without "</result>" is passed over in favour of stanza-id, and a message without "</message>" has no id. Once the opening tag alone defines the range, those checks have no purpose. In well-formed XML every non-empty element is closed, so this shows only on truncated text or on a self-closing tag. The date handling stays as it is: fractional seconds are stripped, and dateFormat parses the remainder.

An existing test already passes the resource "me" and compares the resulting time with dateFormat.parse("2024-01-02T03:04:05Z"), and that must keep passing; its XML probably uses single quotes. New tests should pin down the double-quoted input above with all three values, and the message without its own id, which must throw. I would add a result without an id that falls back to stanza-id, a delay without a stamp followed by another element that has one, and an attribute on a new line.

@@ -2,7 +2,7 @@
  * Builds a chat Message.TextMessage from a received Smack stanza, its raw XML and the local
  * resource name. When the XML contains "<forwarded", the sender and body come from the inner
  * message inside result/forwarded. Otherwise they come from the stanza itself. The timestamp and
- * both ids are found by scanning the raw XML text for single-quoted attributes. toMessage throws
+ * both ids are read from the opening tags of their own elements in the raw XML. toMessage throws
  * IllegalStateException when no body, archive id or message id can be found, and falls back to the
  * current time when no delay stamp is present.
  */
@@ -19,7 +19,7 @@
 
 /**
  * stanza must be a Smack Message because toMessage casts it; resource is compared with the
- * sender's resource part to decide who owns the message.
+ * sender's resource part to decide who owns the message; xml may use either quote character.
  */
 class CustomStanza(
     val stanza: Stanza,
@@ -52,23 +52,11 @@
         from = splittedFrom[0]
         val isMe = splittedFrom[1] == resource
 
-        var timeStamp: Long? = null
-        // Only the first delay element and a single-quoted stamp are read; the stamp must match
-        // dateFormat once any fractional seconds are dropped, so "...T10:00:00.5Z" reads as whole seconds.
-        var delayIdx = xml.indexOf("<delay", 0)
-        if (delayIdx != -1) {
-            var timeStampIdx = xml.indexOf(" stamp='", delayIdx)
-            if (timeStampIdx != -1) {
-                timeStampIdx += " stamp='".length
-                val timeStampEndIdx = xml.indexOf("\'", timeStampIdx)
-                if (timeStampEndIdx != -1) {
-                    timeStamp = dateFormat.parse(xml.subSequence(timeStampIdx, timeStampEndIdx).toString().replace(Regex("\\.\\d+"), "")).time
-                }
-            }
-        }
-        if (timeStamp == null) {
-            timeStamp = System.currentTimeMillis()
-        }
+        // Only the first delay element is read; its stamp must match dateFormat once any
+        // fractional seconds are dropped, so "...T10:00:00.5Z" reads as whole seconds.
+        val timeStamp = findAttribute("delay", "stamp")
+            ?.let { dateFormat.parse(it.replace(Regex("\\.\\d+"), "")).time }
+            ?: System.currentTimeMillis()
 
         // For a forwarded message the body is the text of body inside result/forwarded/message;
         // otherwise it is the first Body extension, and a null from either path triggers the
@@ -85,68 +73,34 @@
             "jabber:client"
         ).getFirstElement("body", "jabber:client").text) ?: throw IllegalStateException("No body is found inside the message.")
 
-        val archiveMsgId: String // id provisioned by the archive.
-        run {
-            var archiveMsgIdIdx = xml.indexOf("<result ", 0)
-            if (archiveMsgIdIdx > -1) {
-                // result id tries to find the id of the result tag
-                val resultEndIdx = xml.indexOf("</result>", archiveMsgIdIdx)
-                // The id attribute counts only if it starts before "</result>", so "<result
-                // id='a1'>...</result>" yields "a1"; if "</result>" is missing, resultEndIdx is
-                // -1, no index passes the check, and the stanza-id fallback runs.
-                var resultIdIdx = xml.indexOf(" id='", archiveMsgIdIdx).takeIf { it > -1 && it < resultEndIdx }
-                if (resultIdIdx != null) {
-                    resultIdIdx += " id='".length
-                    val resultIdEndIdx = xml.indexOf('\'', resultIdIdx)
-                    if (resultIdEndIdx > -1) {
-                        archiveMsgId = xml.subSequence(resultIdIdx, resultIdEndIdx).toString()
-                        return@run
-                    }
-                }
-            }
+        // Id provisioned by the archive: the id of the result wrapper, or the one in stanza-id for
+        // messages without such a wrapper or with a wrapper that has no id of its own.
+        val archiveMsgId = findAttribute("result", "id")
+            ?: findAttribute("stanza-id", "id")
+            ?: throw IllegalStateException("No 'result' or 'stanza-id' tags are found!")
 
-            // Fallback for messages without a result wrapper: "</stanza-id>" is used as the end
-            // when present, otherwise the first "/>" after the tag, so a self-closing stanza-id
-            // also works.
-            val stanzaIdIdx = xml.indexOf("<stanza-id", 0)
-            if (stanzaIdIdx > -1) {
-                val stanzaIdClosingIdx = xml.indexOf("</stanza-id>", stanzaIdIdx).takeIf {
-                    it >= 0
-                } ?: xml.indexOf("/>", stanzaIdIdx)
-                val idAttributeIdx = xml.indexOf(" id='", stanzaIdIdx).takeIf { it > -1 && it < stanzaIdClosingIdx }
-                if (idAttributeIdx != null) {
-                    val idAttributeClosingIdx = xml.indexOf('\'', idAttributeIdx + " id='".length)
-                    if (idAttributeClosingIdx > -1) {
-                        archiveMsgId = xml.subSequence(idAttributeIdx + " id='".length, idAttributeClosingIdx).toString()
-                        return@run
-                    }
-                }
-            }
-            // Reached only when neither lookup returned from run, so archiveMsgId is assigned on
-            // every path that gets past this block.
-            throw IllegalStateException("No 'result' or 'stanza-id' tags are found!")
-        }
-
-        val msgId: String // id provisioned by one party.
-        run {
-            // lastIndexOf picks the last message tag, which for an archive result is the forwarded
-            // inner message, so its id is read rather than the wrapper's; with no message tag
-            // msgDataEndIdx stays null and the check below throws.
-            val msgDataIdx = xml.lastIndexOf("<message ")
-            val msgDataEndIdx = msgDataIdx.takeIf { it > -1 }?.let {
-                xml.indexOf("</message>", it).takeIf { it >= 0 }
-            }
-            val idIdx = xml.indexOf(" id='", msgDataIdx).takeIf { it > -1 && msgDataEndIdx != null && it < msgDataEndIdx }
-            val idEndIdx = idIdx?.let{ xml.indexOf('\'', idIdx + " id='".length) }
-
-            if (msgDataEndIdx != null && idIdx != null && idEndIdx != null && idEndIdx > -1) {
-                msgId = xml.subSequence(idIdx + " id='".length, idEndIdx).toString()
-            } else throw IllegalStateException("No 'message' tag, or 'id' attribute found!")
-        }
+        // Id provisioned by one party. The last message tag is read, which for an archive result
+        // is the forwarded inner message, so its id is taken rather than the wrapper's.
+        val msgId = findAttribute("message", "id", last = true)
+            ?: throw IllegalStateException("No 'message' tag, or 'id' attribute found!")
 
         // Every message built here is marked Delivered and gets an empty string in the field
         // before the body.
         return Message.TextMessage(msgId, archiveMsgId, if (isMe) MessageOwner.Me else MessageOwner.Opponent, from, timeStamp, MessageStatus.Delivered, "", body)
+    }
+
+    /**
+     * Returns the value of attribute in the opening tag of the first element with the given name,
+     * or of the last such element when last is true. The element's children and text are never
+     * searched, so the result is null when the tag itself lacks the attribute or there is no tag.
+     * The value is returned as written, without decoding entities.
+     */
+    private fun findAttribute(element: String, attribute: String, last: Boolean = false): String? {
+        val tags = openingTagRegex(element).findAll(xml)
+        val tag = (if (last) tags.lastOrNull() else tags.firstOrNull()) ?: return null
+        return attributeRegex.findAll(tag.groupValues[1])
+            .firstOrNull { it.groupValues[1] == attribute }
+            ?.let { it.groupValues[2].drop(1).dropLast(1) } // without the surrounding quotes
     }
 
     companion object {
@@ -160,6 +114,17 @@
             get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
+
+        // One attribute of an opening tag: group 1 is its name, group 2 its value with the quotes.
+        // The quote character that opens the value is also the one that closes it.
+        private const val ATTRIBUTE_PATTERN = """\s+([^\s=<>/]+)\s*=\s*('[^']*'|"[^"]*")"""
+
+        private val attributeRegex = Regex(ATTRIBUTE_PATTERN)
+
+        // A complete opening or self-closing tag; group 1 is the text of all its attributes. They
+        // are matched one by one because '>' may legally occur inside a quoted value.
+        private fun openingTagRegex(element: String): Regex =
+            Regex("<" + Regex.escape(element) + "((?:" + ATTRIBUTE_PATTERN + ")*)\\s*/?>")
     }
 
     class IrrelevantMessageException : Exception()
